In the followed authors list, load more never finishes. Once the first refresh succeeds it stays available forever, so after the last author the user can keep pulling and get nothing back. If the followed list shifts between two page requests, the same author can also show up in two rows, each with its own mutual flag. Load more should add only authors who are not yet in the list, and should no longer be offered once a page comes back empty. A refresh should start over and offer load more again whenever it brings authors.

The list is filled in loadData2Ui. On a refresh it clears myList, installs a fresh adapter and calls setEnableLoadMore(true). Then, for refresh and load more alike, it takes the list from the response and passes it straight to myList.addAll. Nothing there looks at what the page contains. An empty page is handled exactly like a full one, and an author who is already on screen is appended again.

Both gaps have the same cause: the method treats each page as correct by definition. Load more is off in initConstants and goes on with the first refresh result, even if that result has no authors in it, and no branch of loadData2Ui turns it off again. So a user at the end of the list can pull repeatedly, each pull costing a request that adds no rows. Duplicates are possible because pages are requested by number: if someone new is followed between two requests, the server's ordering probably moves an author from the tail of one page to the head of the next.

For the end of the list, I take an empty page as the signal and set load more from it on every response, replacing the unconditional switch in the refresh branch. A page shorter than usual would be an earlier hint, but no page size is known at this point, so I would be guessing one. I also considered a separate flag for the end of the list, but the layout already holds that state through setEnableLoadMore, which this class uses, and a second copy could only drift from it.

For repeats, I keep a set of the focus ids that are already listed, cleared together with myList, and append a bean only when its id is new to the set. Scanning myList for every incoming author would work too, but it grows with each page and needs an equality check on an id type I would have to spell out. A set of Object accepts whatever getFocusId returns, whether it is a number or a string. When an author comes back a second time, the existing row wins: it keeps its position and its flag, which matters because the user may just have toggled that flag.

Take a refresh that returns authors 11, 12 and 13, followed by a second page with 13 and 14. Today myList ends up as 11, 12, 13, 13, 14, so author 13 has two rows whose flags can disagree. With the id check it becomes 11, 12, 13, 14. If a third page is empty, today the list is unchanged and load more stays on, inviting a fourth request; afterwards the list is equally unchanged but load more goes off.

A few edges need care. A page that is not empty but holds only known authors must not count as the end, because later pages may still have new people, so the switch depends on the page itself and not on how many rows were added. A refresh with no authors leaves load more off, where today it goes on over an empty list. A refresh page that names one author twice also shows that author once. If the response carries no list object at all, the method still throws as it does now, only before it touches the load more switch; I leave that alone.

The order of rows must not change, since the rest of the class probably finds beans in myList by row position. Appending the accepted beans one at a time in page order preserves that, and the adapter still receives the same myList instance. The activity that creates this fragment through newInstance is unaffected. Two comments need to follow the behaviour: the class description, and the one in initConstants which says that the first refresh result always turns load more on.

Tests should pin down the overlapping page giving four rows in order, the empty page turning load more off, a page of only known authors leaving it on, and a later refresh with authors turning it on again. That last case should also check that authors listed before the refresh reappear, which fails if the id set is not cleared along with the list.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of followed authors and lets the user toggle a mutual-follow
  * flag on each row. onCreateViewLazy binds the views, wires refresh and load-more to
  * getDataFromServer, and starts the first request. isRefresh and pageNo decide which page is
- * requested and whether the results replace myList or extend it. Tapping a row opens that author's
- * detail screen. The row's tv_detail button goes through onClick and postMutual, which change the
- * flag locally and send it to the server.
+ * requested and whether the results replace myList or extend it. An author who is already listed is
+ * not added twice, and an empty page turns load more off until a refresh brings authors again.
+ * Tapping a row opens that author's detail screen. The row's tv_detail button goes through onClick
+ * and postMutual, which change the flag locally and send it to the server.
  */
 package com.elteto.view.usercenter;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAttentionListAuthorFragment extends LazyFragment implements View.OnClickListener,
         OnRefreshListener, OnLoadMoreListener {
@@ -73,7 +76,8 @@
         mContext = getActivity();
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
-        // Load more stays off until the first refresh result reaches loadData2Ui and turns it on.
+        // Load more stays off until a refresh result with at least one author reaches loadData2Ui,
+        // which turns it on.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -108,21 +112,40 @@
     }
 
     List<AuthorListNetModel.AppContentResponseBean.ListBean> myList = new ArrayList<>();
+    /**
+     * Focus ids of the authors in myList; it is cleared and filled together with that list.
+     */
+    Set<Object> listedIds = new HashSet<>();
 
     void loadData2Ui(AuthorListNetModel authorListNetModel) {
         // A refresh clears the list and installs a fresh adapter. Because isRefresh starts true,
         // the first response takes this path, so mAdapter exists before the append below.
         if (isRefresh) {
             myList.clear();
+            listedIds.clear();
             mAdapter = new AttentionListAdapter(mContext, this);
             myListView.setAdapter(mAdapter);
             mAdapter.setData(myList);
-            refreshLayout.setEnableLoadMore(true);
         }
         List<AuthorListNetModel.AppContentResponseBean.ListBean> lb = authorListNetModel.getAppContentResponse().getList();
-        // Items are appended, so each load-more page stacks under the earlier ones.
-        myList.addAll(lb);
+        // Only an empty page marks the end. A page of authors who are all listed already does not,
+        // because the pages after it may still hold new ones.
+        refreshLayout.setEnableLoadMore(!lb.isEmpty());
+        addNewAuthors(lb);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the authors of one page in page order, so each load-more page stacks under the
+     * earlier ones, and leaves out those who are already listed.
+     */
+    void addNewAuthors(List<AuthorListNetModel.AppContentResponseBean.ListBean> page) {
+        for (AuthorListNetModel.AppContentResponseBean.ListBean bean : page) {
+            // For a repeated author the existing row wins and keeps its place and its mutual flag.
+            if (listedIds.add(bean.getFocusId())) {
+                myList.add(bean);
+            }
+        }
     }
 
     @Override
